Selecting many images in the image list takes one tap per image, which is tedious when a whole run of neighbouring pictures is wanted. Holding a picture does nothing special today: it just toggles that one picture on release. Let a long press on the image or its radio button select everything from the picture touched last to the pressed one, in either direction. If the last touched picture is not selected, only the pressed one is selected. A long press never unselects. The listener should hear "selected" once per newly selected image, in list order. Ordinary taps stay as they are.

The adapter offers exactly one gesture. The radio button and the image each get an OnClickListener that flips isSelected on the bound model, sets isChecked to match and calls itemClickedAllfile with "selected" or "unselected". Neither control has a long click listener, so a long press is not distinguished from a tap and the toggle runs when the finger lifts. Selecting a run of twenty neighbouring images therefore takes twenty taps, and nothing in the adapter remembers what the user touched before.

A range needs a start and an end. The end is the pressed image. For the start I take the image whose selection the user changed last, because that is the picture the user has just dealt with, and it requires no extra mode. The public flag multi_sleect_mode suggests a separate mode, but a mode would need something outside the adapter to switch it on, and other code may already give that flag a meaning. I leave it alone.

I keep the start as a reference to the Imageshowmodel, not as an index. The click handlers use the position captured when the row was bound, and such an index can go stale if images are added to or removed from the list. Looking up both ends by identity at the moment of the long press gives their current indices. The lookup is a linear scan, which is cheap for one gesture. If the pressed model is no longer in the list, nothing happens.

The start must only count while it is selected. Suppose the user taps an image to unselect it and then holds another one further down. Selecting everything between them would bring back the image that was just removed. So the lookup for the start also requires isSelected, and when it finds nothing, the range shrinks to the pressed image alone. The same check covers the first long press, when no start exists, and the case where other code has cleared the flag in the meantime.

Within the range, I skip images that are already selected. The listener probably collects selected images on its side, and a second "selected" for the same image could then produce a duplicate page. For each remaining image, I set the flag first and then call itemClickedAllfile, which is the order a tap uses today. The calls run from the lowest index to the highest even when the user goes upwards, so a listener that appends as it is told receives a range in list order.

The listener interface keeps its single method and signature. ShowImageActvity implements PositionClickListener and passes itself to the adapter, so a new abstract method would break it, and a batch callback would go unheard there until it was handled. Repeating the existing call per image gives the activity the same kind of information that it gets from separate taps. What does change is that one gesture can now cause several calls, or none at all, and the interface should say so.

The rows between the two ends also have to show their new state. The long press handler has no holders for those rows, so it must go through notifyItemChanged. A plain notification would run the full bind for every visible row in the range, including the image load, and the default item animator would cross-fade the rows. I pass a payload object and override the three-argument onBindViewHolder, which then only sets isChecked from the model. Rows that are off screen get the right state from the ordinary bind, since that already copies isSelected into the radio button.

That override must not swallow anything else. It takes the short path only if there is at least one payload and every payload is the adapter's own object. Otherwise it calls super, which leads to the two-argument bind. TextJobsTest calls bindViewHolder directly on a row with position 1, which carries no payload and so still gets the complete bind.

The two click listeners contain the same toggle logic, and both would now also have to record the start of the next range. I move that logic into one private function instead of extending it twice. A tap behaves as before: the flag flips, the button follows the flag, and the listener gets the bind-time position with the matching action. Both controls get the long press as well, so it does not matter which of them is held. The long click handler returns true, which prevents the click from firing afterwards and toggling the pressed image straight back.

Take ten images with none selected, a tap on the image at position 2 and then a long press on the image at position 6. Under the present lines, the listener gets "selected" for 2 and, on release, for 6, and positions 3 to 5 stay unselected. Under the new lines, it gets 2 from the tap and then 3, 4, 5 and 6 from the long press. If 4 was already selected, its call is left out.

The other direction and the unselected start work as follows. After a tap at 6, a long press at 2 reports 2, 3, 4 and 5, because 6 is already selected. If the user taps 2 twice, its flag is false again, and a long press at 6 then reports only 6. Holding an image that is already selected now leaves it selected, whereas today releasing it unselects it. That is a deliberate difference in behaviour.

Tests should pin down the recorded listener calls for a downward range, an upward range, a range containing an already selected image, and an unselected start. One more should remove an image above the start between the tap and the long press and check that the range still begins at the tapped model. Another should bind a row normally, change the model's flag, and check that a long press makes no "unselected" call. The tap tests should expect the same actions and positions as today.

@@ -3,7 +3,8 @@
  * selection. Selection is stored in each model's isSelected. A recycled row therefore takes its
  * checked state from the model it is bound to. Tapping the radio button and tapping the image both
  * toggle that flag the same way. They then set the button to match and tell the
- * PositionClickListener with "selected" or "unselected". Glide loads each path into the row's
+ * PositionClickListener with "selected" or "unselected". A long press on either one selects every
+ * image from the one touched last to the pressed one. Glide loads each path into the row's
  * ImageView, which is center-cropped with adjusted view bounds.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Adapter
@@ -32,6 +33,11 @@
 
     var multi_sleect_mode = false
     private var count = 0
+    // The image touched last, where a long press starts its range. Held as the model, because a
+    // position would go stale when the list changes.
+    private var rangeAnchor: Imageshowmodel? = null
+    // Marks a row change that concerns the radio button only.
+    private val selectionPayload = Any()
     val isSelectedArray: ArrayList<Imageshowmodel> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.showimage_model, parent, false)
@@ -51,36 +57,63 @@
         // A RadioButton turns itself on when clicked but never off. Setting isChecked from the
         // toggled flag is what lets a second click clear it.
         holder.radioButton!!.setOnClickListener(View.OnClickListener {
-            imageshowmodel.isSelected = !imageshowmodel.isSelected
-            if (imageshowmodel.isSelected) {
-
-                holder.radioButton!!.isChecked = true
-                // The reported position is the one captured when this row was last bound.
-                listenerallFile.itemClickedAllfile(imageshowmodel, position, "selected")
-            } else {
-                holder.radioButton!!.isChecked = false
-                listenerallFile.itemClickedAllfile(imageshowmodel, position, "unselected")
-            }
+            // The reported position is the one captured when this row was last bound.
+            toggleSelection(holder, imageshowmodel, position)
+        })
+        holder.radioButton!!.setOnLongClickListener(View.OnLongClickListener {
+            selectRangeTo(imageshowmodel)
+            true
         })
 
         // The image tap does the same toggle as the radio button, so either control keeps the
         // model flag and the button in step.
         holder.images!!.setOnClickListener(View.OnClickListener {
-            imageshowmodel.isSelected = !imageshowmodel.isSelected
-            if (imageshowmodel.isSelected) {
-                holder.radioButton!!.isChecked = true
-                listenerallFile.itemClickedAllfile(imageshowmodel, position, "selected")
-            } else {
-                holder.radioButton!!.isChecked = false
-                listenerallFile.itemClickedAllfile(imageshowmodel, position, "unselected")
-            }
+            toggleSelection(holder, imageshowmodel, position)
+        })
+        holder.images!!.setOnLongClickListener(View.OnLongClickListener {
+            selectRangeTo(imageshowmodel)
+            true
         })
 
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the image is not loaded again.
+            holder.radioButton!!.isChecked = imageList!![position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // Requires imageList to be non-null; a null list throws here.
         return imageList!!.size
+    }
+
+    private fun toggleSelection(holder: Viewholder, model: Imageshowmodel, position: Int) {
+        model.isSelected = !model.isSelected
+        holder.radioButton!!.isChecked = model.isSelected
+        rangeAnchor = model
+        val action = if (model.isSelected) "selected" else "unselected"
+        listenerallFile.itemClickedAllfile(model, position, action)
+    }
+
+    private fun selectRangeTo(pressed: Imageshowmodel) {
+        val images = imageList!!
+        val end = images.indexOfFirst { it === pressed }
+        if (end < 0) return
+        // An image that was just unselected must not be brought back by the range.
+        val anchor = images.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val start = if (anchor < 0) end else anchor
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val model = images[index]
+            if (model.isSelected) continue
+            model.isSelected = true
+            notifyItemChanged(index, selectionPayload)
+            listenerallFile.itemClickedAllfile(model, index, "selected")
+        }
+        rangeAnchor = pressed
     }
 
     /**
@@ -100,6 +133,10 @@
     }
 
     interface PositionClickListener {
+        /**
+         * Called once per tap. A long press calls it with "selected" for each image that it newly
+         * selects, in list order, and not at all if the whole range was selected already.
+         */
         fun itemClickedAllfile(model: Imageshowmodel, position: Int, action: String)
     }
 }
